The battle history list always appends a new entry at the bottom, so the latest battle ends up last. Screens that want the newest result on top have no way to ask for that. They need an opt-in way to add entries at the top. Existing callers must keep today's bottom-append behaviour.

Today `addDataList` always calls `this.dataList.add(data)`, so every new `HistoryData` goes to the end of `dataList`. `getView` draws rows in list order, so a freshly finished battle appears as the last row. For a history screen it is natural to want the latest battle first. The only ways to get that now are to insert at the front of the list returned by `getDataList()` and call `refreshDataList`, or to rebuild the whole list and hand it over through `setDataList`.

I want a per-adapter switch that decides where `addDataList` puts the entry. I will add a boolean member next to the other member variables, defaulting to false, with a setter and getter placed beside the other data-list methods. When the switch is on, `addDataList` inserts at index 0; when it is off, it appends exactly as before. I prefer this to an extra position argument on `addDataList`. The ordering is a property of the screen, not of each call, and existing callers of `addDataList` stay untouched. I also don't want to reverse the list in `getView` or `getItem`. Keeping the stored order equal to the displayed order matters: `HistoryDialog` looks up entries with `getDataList().get(i)` by row index. Inserting at the front keeps index i and row i pointing at the same entry.

Take a list holding A and B and add C. With the switch off (the default), `dataList` becomes A, B, C and row 2 shows C, which is today's result. With the switch on it becomes C, A, B. Row 0 shows C, and both `getItem(0)` and `getDataList().get(0)` return C. `getItemId` still returns the position, so IDs simply follow the new order.

Edge cases: the switch only affects later additions. Entries already in the list, including those passed in through the constructor or `setDataList`, are not re-sorted. The caller's list object is still the one mutated, as the constructor comment promises. Insertion at index 0 needs a modifiable list, the same requirement the plain append already has. A test should pin down the default append order, front insertion with the switch on, and that `getItem` matches `getDataList()` afterwards.

@@ -33,6 +33,10 @@
 	 */
 	ViewWrapper vw;
 	ViewUtil viewUtil;
+	/**
+	 * When true, addDataList puts new entries at the top of the list instead of the bottom.
+	 */
+	boolean addToTop = false;
 
 	public ListAdapterHistory(BaseActivity activity) {
 		this.activity = activity;
@@ -84,10 +88,25 @@
 		}
 	}
 
+	// 追加位置設定(trueの場合、最新の履歴を先頭に追加する)
+	public void setAddToTop(boolean addToTop) {
+		this.addToTop = addToTop;
+	}
+
+	// 追加位置取得
+	public boolean isAddToTop() {
+		return this.addToTop;
+	}
+
 	// データリスト追加
 	public void addDataList(HistoryData data, boolean notifyChanged) {
 		// HistoryDataを履歴リストに追加
-		this.dataList.add(data);
+		if (this.addToTop) {
+			// 先頭に追加(最新の履歴を一番上に表示)
+			this.dataList.add(0, data);
+		} else {
+			this.dataList.add(data);
+		}
 
 		// 変更があった際は、「List更新」を実行する場合、指定する。
 		if (notifyChanged) {
